Asking for the soft keyboard too early does nothing. When a screen or dialog calls showKeyboard or toggleKeyboard before its window has input focus, the request goes out immediately and is lost, so the user faces a focused field with no keyboard. Such a request should wait and take effect once the view's window gains focus. Only the latest request should count: a newer show or toggle replaces a waiting one, and either hide helper or the view leaving its window drops it. Waiting must not keep dead screens in memory. Windows that already have focus should behave as they do today.

The weakness is in the timing of showKeyboard. It requests focus for the view and, in the same breath, calls showSoftInput on the InputMethodManager. The platform only honours that call for the view it currently serves, and it serves no view in a window that has not yet received input focus. showSoftInput says so through a boolean result, but the present code discards it, so a lost request leaves no trace, not even in the crash log.

This matters because early calls are natural for this helper. It is used from a feedback dialog, a comment-report screen and a form fragment, and such code probably asks for the keyboard while the screen is being set up. At that moment the view may not even be attached, let alone sit in a focused window. View focus and window focus are different things: requestFocus can succeed on the view while the window is still waiting, which is how a field ends up focused with no keyboard under it.

toggleKeyboard has the same problem with a twist. toggleSoftInput takes no view at all, only two flag arguments, so when the given view's window is not the focused one, the toggle is either lost or lands on whichever window does have focus. Waiting for the right window makes the call mean what its view parameter suggests.

The obvious cheap remedy is a fixed delay before showSoftInput. I reject it: any number is a guess, too short on a slow device and visibly late on a fast one. A bare post is little better, because window focus arrives as a separate event that may come after the posted work. The other temptation is SHOW_FORCED, which changes how stubbornly the keyboard stays up and still does not create window focus. The honest signal is the window focus event itself, which ViewTreeObserver delivers.

So I put one gate, whenWindowFocused, in front of both calls. If the view reports hasWindowFocus, the request runs at once, synchronously, as it does now. Otherwise a small PendingKeyboardRequest object listens for window focus and for attachment. When focus arrives it posts itself rather than acting inside the callback, because the listener is notified before the input method has finished connecting to the focused view. Running one message later lets that connection settle.

Attachment needs its own path. A fragment can call showKeyboard on a view that is not attached yet, in an activity whose window has long been focused. After attachment no focus change would ever fire, so a focus listener alone would wait forever. onViewAttachedToWindow therefore checks hasWindowFocus and posts the request if the window is already focused. If the window is not focused, the focus listener, which the platform carries over from the detached view's observer to the window's observer, does the rest.

Between posting and running, the window can lose focus again, for instance to a permission prompt. run checks hasWindowFocus once more and simply returns if it is gone, with both listeners still registered, so the next focus gain tries again. Only a successful check unregisters everything and performs the request, which keeps it to a single execution even if attachment and focus both post it.

Deferring creates a duty that the immediate version does not have: a hide must beat a show that is still waiting. Without that, a screen that asks for the keyboard and then hides it would see the keyboard pop up later. hideKeyboard therefore cancels the waiting request before it touches the input method. hideKeyboardFromFocus does so before it looks at currentFocus, since that method returns early when nothing is focused, and a waiting request should be dropped in that case too. Their null checks stay in front, so null arguments remain a no-op.

There is one soft keyboard, so I keep one waiting request rather than one per view, and the latest call wins whichever view it names. The consequence is that two toggles made before the window has focus collapse into one. I accept that, because counting toggles would need more state for a case with no sensible user behind it. It also means a hide for one view cancels a show waiting for another, which matches the idea that the last instruction describes what the screen wants.

Holding a view from a singleton is the classic way to leak an activity. The singleton therefore keeps only a WeakReference to the waiting request, while the view's own listeners hold it strongly. If the view is never attached and its screen goes away, both can be collected together. If the view is detached, onViewDetachedFromWindow cancels the request, which also takes the listener off the window's shared observer. A view that is detached and attached again later has to ask anew, which seems right to me.

Error handling needs care as well. Today the try block in showKeyboard covers both the focus request and the input method call, and logs failures through crashlytics. A deferred call runs after showKeyboard has returned, outside that block, so an exception there would crash the app instead of being logged. I move the catch into reportShowFailure and use it around the initial steps and again around the actual showSoftInput call. The message text stays the same, and since the inner guard catches first, an immediate failure is still logged once. toggleKeyboard has no such catch now and gets none.

Take a field in a dialog whose window has no focus yet. Under the present lines, showKeyboard(field) focuses it, calls showSoftInput(field, 1), gets its refusal and forgets it, so the dialog opens without a keyboard. With the gate, the field is focused immediately, nothing is sent, and when the window gains focus one showSoftInput call goes out for that field. If hideKeyboard is called in between, no call goes out at all. For a field in a window that already has focus, both versions make the same call before showKeyboard returns; I write the flag as SHOW_IMPLICIT, whose value is 1.

If some other view takes focus while the request waits, I do not pull focus back. The platform probably ignores showSoftInput for a view it is not serving, and that is the better outcome than stealing focus from a field the user has just tapped. The field holding the waiting request is not synchronised, so these helpers are for the main thread, where view work belongs anyway. The file's opening comment calls the object stateless and says the methods do not call one another, which would no longer hold, so it has to describe the waiting request instead.

Tests should pin down the timing rather than the keyboard's looks. With a shadowed or mocked input method, a view with window focus should get exactly one show request synchronously. A view without it should get none until focus arrives, then exactly one. Attaching a view to an already focused window should also produce one. A hide through either helper, a detach, or a newer request before focus should leave the older one unsent, and hideKeyboardFromFocus should cancel even when the activity has no focused view.

@@ -1,9 +1,10 @@
 /*
- * A stateless singleton of Android helpers for showing, hiding and toggling the soft keyboard,
- * swapping link spans in styled text, converting dp to pixels, reading this app's package info and
- * checking build properties for emulator markers. The methods do not call one another and share
- * only the log tag. No call order is required. Most keyboard helpers accept null arguments and
- * then return without doing anything.
+ * A singleton of Android helpers for showing, hiding and toggling the soft keyboard, swapping link
+ * spans in styled text, converting dp to pixels, reading this app's package info and checking
+ * build properties for emulator markers. The only state is the keyboard request that still waits
+ * for its window to gain input focus. There is at most one: a newer show or toggle replaces it and
+ * a hide cancels it, so the keyboard helpers must be called on the main thread. Most keyboard
+ * helpers accept null arguments and then return without doing anything.
  */
 package app.imageformat
 
@@ -18,12 +19,14 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import app.util.extensions.findRootViewGroup
 import com.evberio.android.app.core.NoUnderscoreURLSpan
 import com.evberio.android.app.core.EvbeRioApplication
+import java.lang.ref.WeakReference
 import logging.Logger
 
 /**
@@ -36,6 +39,82 @@
      */
     private val LOG_TAG = AppUtils::class.java.simpleName
 
+    /**
+     * The keyboard request that waits for window focus, if any. The reference is weak because the
+     * listeners on the view keep the request alive, so this singleton never holds on to a screen.
+     */
+    private var pendingRequest: WeakReference<PendingKeyboardRequest>? = null
+
+    /**
+     * A keyboard request for a view whose window does not have input focus yet. It runs once, as
+     * soon as the window has focus, and is dropped when the view is detached before that.
+     */
+    private class PendingKeyboardRequest(
+        private val view: View,
+        private val request: () -> Unit
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted because the input method connects to the focused view only after the window
+            // focus listeners have been called.
+            if (hasFocus) {
+                view.post(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view added to an already focused window gets no focus change to wait for.
+            if (v.hasWindowFocus()) {
+                view.post(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun run() {
+            // The window may have lost focus again since this was posted. The listeners are still
+            // registered then, so the next focus gain tries again.
+            if (!view.hasWindowFocus()) {
+                return
+            }
+            cancel()
+            request()
+        }
+    }
+
+    /**
+     * Runs the request at once if the view's window has input focus, otherwise as soon as it gains
+     * it. Any request that is still waiting is replaced.
+     */
+    private fun whenWindowFocused(view: View, request: () -> Unit) {
+        cancelPendingRequest()
+        if (view.hasWindowFocus()) {
+            request()
+        } else {
+            val pending = PendingKeyboardRequest(view, request)
+            pending.start()
+            pendingRequest = WeakReference(pending)
+        }
+    }
+
+    private fun cancelPendingRequest() {
+        pendingRequest?.get()?.cancel()
+        pendingRequest = null
+    }
+
 
     @JvmStatic
     fun getContentView(activity: Activity): ViewGroup {
@@ -50,6 +129,8 @@
             return
         }
 
+        // A show or toggle that still waits for window focus must not undo this hide later.
+        cancelPendingRequest()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Clears focus before asking the input method to hide. Without this, the field would stay
         // focused once the keyboard is gone. Flags 0 passed next means no hide flags are set.
@@ -75,6 +156,9 @@
         activity ?: return
         val inputMgr = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as
                 InputMethodManager
+        // Cancelled before the focus check, so a waiting request is dropped even without a focused
+        // view.
+        cancelPendingRequest()
         // With no focused view there is no window token to pass, so the keyboard is left as it is.
         val currentFocus = activity.currentFocus ?: return
         inputMgr.hideSoftInputFromWindow(currentFocus.windowToken,
@@ -105,21 +189,35 @@
     }
 
     /**
-     * Requests focus for the given view and shows the keyboard.
+     * Requests focus for the given view and shows the keyboard. If the view's window does not have
+     * input focus yet, the keyboard is shown as soon as it does.
      * @param view the view that the keyboard should show and request focus for
      */
     @JvmStatic
     fun showKeyboard(view: View?) {
         // A null view is silently ignored.
         if(view != null) {
-            try {
+            reportShowFailure(view) {
                 view.requestFocus()
-                val inputMgr = view.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMgr.showSoftInput(view, 1)
-            } catch (e: Exception) {
-                (view.context?.applicationContext as? EvbeRioApplication)?.crashlytics?.log("could not showKeyboard, exception:$e")
-            }
+                whenWindowFocused(view) { showSoftInput(view) }
+            }
+        }
+    }
+
+    private fun showSoftInput(view: View) {
+        // Guarded on its own because it may run after showKeyboard has returned.
+        reportShowFailure(view) {
+            val inputMgr = view.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun reportShowFailure(view: View, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            (view.context?.applicationContext as? EvbeRioApplication)?.crashlytics?.log("could not showKeyboard, exception:$e")
         }
     }
 
@@ -131,7 +229,9 @@
         // log entry.
         if (view != null) {
             view.requestFocus()
-            inputMgr.toggleSoftInput(0, 0)
+            // toggleSoftInput is not tied to a view, so it has to wait until this view's window is
+            // the one with input focus.
+            whenWindowFocused(view) { inputMgr.toggleSoftInput(0, 0) }
 
         } else {
             Logger.tag(LOG_TAG).log("Could not  hide keyboard because InputMethodManager is not available.")
